When a test asks `Browser.loggedIn` for a logged-in customer, it posts the login form and hands back the browser without checking the result. If the login does not take, for example because the stored password hash is not accepted or the session cookie is not kept, the test keeps going with an anonymous session. It then fails later with a bare assertion that points at the wrong step. In the same way, a non-200 status or a missing showing gives a failure that shows nothing of the page or the query.

The session helpers should fail at the step that went wrong, with the app's answer attached.

Right now `loggedIn` does three things. It writes the customer straight into FT_CUSTOMER through `addCustomer`, creates a fresh `Browser`, and posts "Process"="Login" with the username and "secret". The page the post returns is thrown away, and the browser is returned whatever happened. The only check on that post is the one in `send`: `assertEquals(200, response.statusCode())`. That check says nothing about whether the login worked. A login form that refuses the credentials most likely answers with an ordinary 200 page that just isn't a logged-in one.

So here is what happens when something goes wrong in the login path. It could be a mismatch between how `addCustomer` hashes with `PasswordHash.hash("secret", null)` and what the app checks, a missing column default, or a cookie the `CookieManager` doesn't send back. In every case the test gets a browser with no session behind it. I know the program's order tests call `loggedIn(user)` and then buy tickets or open the order history. When not logged in, the order history page says "Please log in first." A test that expected "Order History for <b>user…</b>" then fails on a `contains` check with no message. It looks like an order or history bug when it is really a login bug.

The fix I want is for `loggedIn` to confirm the session really belongs to the customer before returning it. If it doesn't, it should fail there, with the login response in the message. I need a way to ask the app "who am I?". The app's own pages already give one. The order history page greets a logged-in user with "Order History for <b>" + username + "</b>", and the account tests already rely on that exact text. I will put that check in a small instance method on `Browser`, next to `get`, so other tests can use it too. It returns whether the order history header names the given user. `loggedIn` then asserts it with a message that names the user and includes the page the login post returned.

I considered checking the login response itself instead, for example whether it still holds a "<form". The account tests suggest the form's presence does not map cleanly to success or failure: one of them asserts that a login attempt's page does not contain "<form". So form markup is not a reliable signal of who is logged in. The order history header names the user, so it also catches the case where a session exists but belongs to someone else. The cost is one extra GET of "movie?act=orderhistory" per `loggedIn` call. That page probably only reads orders, so it should not disturb the seat counts or orders that later assertions look at. That still has to be checked against the servlet, but nothing in the tests suggests the history view writes anything.

Second, `send`. When the status isn't 200 today, JUnit reports only "expected:<200> but was:<500>". The request and the error page, which usually holds the stack trace the app rendered, are both lost. I will build the request once, keep it, and give the assertion a message made of the method, the URI and the response body. The result and the exception type stay the same. Only the message gets richer. The parameter becomes a builder named as such, which matters nowhere outside the class because `send` is private. I will also add a short doc comment saying what a failure reports.

Third, `seatsLeft`. It runs the join of FT_SHOWING and FT_ROOM and returns `query`'s result, which by its own comment is null when no row comes back. It is also null when `Seats - Sold` is NULL. A test that passes a showing id that doesn't exist, or whose room row is gone, gets null. It then compares that to an expected count and reads "expected:<38> but was:<null>". That looks like a counting bug rather than a setup problem. I will keep the query unchanged, hold its result, assert it is not null with a message naming the showing, and return it. Tests that pass real showings get exactly the string they get today.

Here is an example. Take `loggedIn("user1700000000000x1")` where the login is rejected. Today it returns a browser, and the caller's `browser.get("movie?act=orderhistory")` returns the "Please log in first." page. The caller's `assertTrue(...contains("No orders have been made by this user."))` fails without a message. With the change, `loggedIn` itself fails with "Logging in as user1700000000000x1 did not take; the app answered:" followed by the login page. The caller never runs.

When the login works, the history page contains "Order History for <b>user1700000000000x1</b>". The new check passes, and the same browser is returned with the same cookie jar, so callers see no difference.

For `seatsLeft(999)` on a database without showing 999, today's result is null. Afterwards the test fails with "No seat count for showing 999". For `seatsLeft(6)` on the seeded data, the result is the same string both times.

Edge cases. The username goes into the expected header verbatim. `newUsername` only produces letters and digits, so HTML escaping of the header can't make a real login look failed. A caller passing a name with "<" or "&" into `loggedIn` could trip the check, but no such caller exists, and `addCustomer` is the usual route for odd names. The extra GET goes through `send`, so a failing history page also reports with the new message. `addCustomer` stays as it is. A single-row INSERT either inserts one row or throws, so its failures are already loud and at the right place. `update` and `query` stay untouched, and so does the public shape of `get` and `post`. The two new static imports, `assertTrue` and `assertNotNull`, come from the same JUnit `Assert` the file already imports `assertEquals` from.

To pin this down, a test should log in through `loggedIn` and assert that the new helper reports true for that user and false for a second, different username on the same browser. It should also assert that a plain `new Browser()` reports false. A broken login is harder to force from a test. One case that is cheap to check is that `seatsLeft` on an id no showing uses fails with the new message rather than returning null. Every change here only adds an assertion or a message. None loosens a check, so existing tests keep passing as long as the app behaves as they expect.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.cmu.fantango.util.PasswordHash;
 
@@ -32,6 +34,12 @@
         return send(HttpRequest.newBuilder(URI.create(APP + path)).GET());
     }
 
+    /** Whether this browser's session belongs to username, judged by the header of the order history page. */
+    boolean isLoggedInAs(String username) throws Exception
+    {
+        return get("movie?act=orderhistory").contains("Order History for <b>" + username + "</b>");
+    }
+
     /** POSTs a form to the servlet; fields are name, value pairs. */
     String post(String... fields) throws Exception
     {
@@ -44,10 +52,13 @@
                 .POST(BodyPublishers.ofString(body.toString())));
     }
 
-    private String send(HttpRequest.Builder request) throws Exception
+    /** Sends the request and returns the page; a status other than 200 fails with the request and the page. */
+    private String send(HttpRequest.Builder builder) throws Exception
     {
-        HttpResponse<String> response = client.send(request.build(), BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
+        HttpRequest request = builder.build();
+        HttpResponse<String> response = client.send(request, BodyHandlers.ofString());
+        assertEquals(request.method() + " " + request.uri() + " answered:\n" + response.body(), 200,
+                response.statusCode());
         return response.body();
     }
 
@@ -64,19 +75,27 @@
                 PasswordHash.hash("secret", null));
     }
 
-    /** A new customer, logged in through the login form. */
+    /**
+     * A new customer, logged in through the login form. Fails right here, with the app's answer to the login,
+     * when the session does not end up belonging to the customer, rather than in whatever the test does next.
+     */
     static Browser loggedIn(String username) throws Exception
     {
         addCustomer(username);
         Browser browser = new Browser();
-        browser.post("Process", "Login", "username", username, "password", "secret");
+        String page = browser.post("Process", "Login", "username", username, "password", "secret");
+        assertTrue("Logging in as " + username + " did not take; the app answered:\n" + page,
+                browser.isLoggedInAs(username));
         return browser;
     }
 
-    /** The seats a showing has left, as the beans compute them. */
+    /** The seats a showing has left, as the beans compute them; fails when the showing or its room is missing. */
     static String seatsLeft(int showing) throws Exception
     {
-        return query("SELECT r.Seats - s.Sold FROM FT_SHOWING s, FT_ROOM r WHERE s.RoomID = r.ID AND s.ID = ?", showing);
+        String seats = query("SELECT r.Seats - s.Sold FROM FT_SHOWING s, FT_ROOM r WHERE s.RoomID = r.ID AND s.ID = ?",
+                showing);
+        assertNotNull("No seat count for showing " + showing, seats);
+        return seats;
     }
 
     /** The first column of the first row, or null when there is none. */
